Middle-clicking any outer cell of a big block (such as the error404 structure) does not give the player the big block. Only the centre responds as expected. The outer cells are invisible system blocks, so picking one in creative mode probably yields that internal block, or nothing useful. Picking any cell of a structure should give the same result as picking its centre. A ghost block that belongs to no structure should keep picking the way it does today. Breaking a cell must still remove the whole structure, as it does now.

The ghost block fills the outer cells of a big structure. Each ghost carries a TEBlockGhost tile entity that stores the coordinates of its parent. In removedByPlayer those coordinates are read and turned into a BlockPos. If a TEBlockError404 sits at that position, its destroyChilds is called to tear down the structure, and the base method then removes the ghost itself. Nothing else in the class uses the parent link. The block does not override getPickBlock, so the inherited Forge behaviour applies to it. That behaviour probably builds a stack from this block's own item. For a system block that drops nothing, that stack is at best a useless internal block.

So the gap is that a structure only "knows" it is one thing when it is broken, not when it is picked. Most of what the player points at is ghost cells, so picking the structure depends on hitting the single centre block. That is awkward in creative mode, where middle-click is how players copy blocks.

The fix is to follow the same parent link when picking. I do not want a second copy of the lookup that removedByPlayer does inline, so I am moving it into a private helper, findParentPosition. The helper reads the TEBlockGhost at the position. It returns the parent BlockPos only if a TEBlockError404 is really present there, and null otherwise. removedByPlayer then asks the helper for the position and, when it gets one, fetches the TEBlockError404 there and calls destroyChilds as before. The tile entity is looked up twice, once in the helper and once in removedByPlayer. That costs little on a player-driven break and keeps the helper's result a plain position, which is what picking needs. The behaviour of breaking does not change: with a parent the structure is destroyed, without one only the ghost goes, and super.removedByPlayer is still the return value in both cases.

For picking I override getPickBlock. When a parent position is found, I read the block state there with world.func_180495_p and hand the request to that block's own getPickBlock, passing the parent state and parent position. I deliberately delegate rather than building an ItemStack myself. That way whatever the centre block returns, including any metadata or custom handling it may have, is exactly what a ghost cell returns. The ray trace result is passed through unchanged. The parent block probably ignores it, as the default implementation does, so pointing at an outer cell rather than the centre makes no difference.

Another option would be to store the parent's item somewhere, or to hard-code the big error404 block. The ghost is a general "part of a big object" block, though, and the parent tile entity already tells me where the real block is, so resolving it through the world stays correct for any structure built this way.

There are a few edge cases. A ghost placed on its own has no parent coordinates, because func_180633_a is empty. Its TEBlockGhost then probably holds zeroed coordinates, and no TEBlockError404 is found there, so the helper returns null. The same happens if the centre was removed by some other route. In those cases getPickBlock falls back to super.getPickBlock, which keeps today's behaviour. Recursion is not a concern: the helper only accepts a position that holds a TEBlockError404, so the block found there is never another ghost.

For example, take a ghost at (1, 64, 1) whose tile entity points to (0, 64, 0), where the error404 centre stands. Today a middle-click on (1, 64, 1) gives the default pick of the ghost block itself, while a middle-click on (0, 64, 0) gives the big block. With the new override, both clicks return the centre block's pick result. A lone ghost at (5, 70, 5), with no TEBlockError404 at its stored coordinates, gives the same result before and after.

A test should place a structure and compare getPickBlock on an outer cell with getPickBlock on the centre. It should check that an orphan ghost still returns the default result, and that breaking any cell still removes every cell of the structure. The only new import is RayTraceResult, which the getPickBlock signature needs.

@@ -23,6 +23,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -55,19 +56,12 @@
      */
     @Override
     public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
-        // The parent coordinates are written by BlockBigError404 when it builds the structure.
-        // They lead to its tile entity, which removes the whole structure.
-        TEBlockGhost tileEntity = Stuff.getTileEntity(world, pos, TEBlockGhost.class);
-        if (tileEntity != null) {
-            int parentX = tileEntity.getX();
-            int parentY = tileEntity.getY();
-            int parentZ = tileEntity.getZ();
-            BlockPos parentPosition = new BlockPos(parentX, parentY, parentZ);
+        // The parent tile entity removes the whole structure.
+        BlockPos parentPosition = findParentPosition(world, pos);
+        // If no parent tile entity is found, only this ghost is removed.
+        if (parentPosition != null) {
             TEBlockError404 tileEntity404 = Stuff.getTileEntity(world, parentPosition, TEBlockError404.class);
-            // If no parent tile entity is found there, only this ghost is removed.
-            if (tileEntity404 != null) {
-                tileEntity404.destroyChilds(world, parentPosition, player);
-            }
+            tileEntity404.destroyChilds(world, parentPosition, player);
         }
         // The base method removes this ghost, whether or not a parent was found.
         return super.removedByPlayer(state, world, pos, player, willHarvest);
@@ -81,6 +75,20 @@
 
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TEBlockGhost();
+    }
+
+    /**
+     * Picking any cell of a big block gives the same result as picking its centre.
+     * A ghost without a parent keeps the default behaviour.
+     */
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+        BlockPos parentPosition = findParentPosition(world, pos);
+        if (parentPosition != null) {
+            IBlockState parentState = world.func_180495_p(parentPosition);
+            return parentState.func_177230_c().getPickBlock(parentState, target, world, parentPosition, player);
+        }
+        return super.getPickBlock(state, target, world, pos, player);
     }
 
     @Override
@@ -133,4 +141,22 @@
             return false;
         return true;
     }
+
+    /**
+     * Finds the centre of the big block this ghost block belongs to.
+     *
+     * @param world The current world
+     * @param pos   Block position of this ghost in world
+     * @return the parent position, or null if no parent tile entity is found there
+     */
+    private BlockPos findParentPosition(World world, BlockPos pos) {
+        // The parent coordinates are written by BlockBigError404 when it builds the structure.
+        TEBlockGhost tileEntity = Stuff.getTileEntity(world, pos, TEBlockGhost.class);
+        if (tileEntity == null)
+            return null;
+        BlockPos parentPosition = new BlockPos(tileEntity.getX(), tileEntity.getY(), tileEntity.getZ());
+        if (Stuff.getTileEntity(world, parentPosition, TEBlockError404.class) == null)
+            return null;
+        return parentPosition;
+    }
 }
